When replaceFragmentWithAnimations puts the replacement on the back stack, going back snaps to the previous fragment with no transition, although the forward step was animated. Callers should be able to choose the animations for the return as well. Existing calls must keep behaving as they do today.

replaceFragmentWithAnimations takes animIn and animOut and hands them to the two-argument setCustomAnimations. That overload describes only the forward direction and leaves the enter and exit animations used on a pop at 0, which means none. The function also offers addBackStack, so a caller can ask for a reversible step, but it has no way to say how the reverse should look.

FragmentTransaction already has a four-argument setCustomAnimations that takes the pop pair, so I only need to let callers supply it. I add animPopIn and animPopOut as optional parameters with a default of 0. Reusing animIn and animOut for the return would avoid new parameters, but a slide from the right would then run in the same direction when going back, and every existing caller with addBackStack = true would see a change. I put the new parameters last so that positional calls keep their meaning.

Take a call with frameId 42, slide_in_right, slide_out_left and addBackStack = true. Today the forward step slides, and popping the entry named "42" swaps the fragments instantly. With the new parameters left out, the pop values are 0 and 0, so the result is the same. With slide_in_left and slide_out_right passed as the pop pair, the previous fragment slides in from the left while the replacement leaves to the right.

If addBackStack is false, there is no entry to pop, so the pop pair has no effect. I document that rather than throw, because the values are harmless. A caller may also set only one of the two, and the other side then stays unanimated. The four-argument call has to stay before replace, since custom animations apply only to operations added afterwards. The JVM signature changes, so already compiled callers need a rebuild, though their source stays valid. A test should pin down that omitted pop values reach the transaction as 0, and that supplied ones arrive in the order enter, exit, pop enter, pop exit.

@@ -20,6 +20,14 @@
 fun Fragment.getFragmentDrawable(@DrawableRes resId: Int): Drawable? =
     AppCompatResources.getDrawable(requireActivity(), resId)
 
+/**
+ * Replaces the content of [frameId] with [fragment], which enters with [animIn] while the current
+ * content leaves with [animOut].
+ *
+ * When the back stack entry is popped, the previous content comes back with [animPopIn] and
+ * [fragment] leaves with [animPopOut]; 0 plays no animation on that side. Both have no effect
+ * unless [addBackStack] is true, since otherwise there is no entry to pop.
+ */
 fun Fragment.replaceFragmentWithAnimations(
     @IdRes frameId: Int,
     fragment: Fragment,
@@ -27,6 +35,8 @@
     @AnimRes animOut: Int,
     addBackStack: Boolean = false,
     allowStateLoss: Boolean = false,
+    @AnimRes animPopIn: Int = 0,
+    @AnimRes animPopOut: Int = 0,
 ) {
     // This uses the child manager, so frameId must be a container inside this fragment's own view.
     val transaction = childFragmentManager.beginTransaction()
@@ -35,8 +45,9 @@
     if (addBackStack) transaction.addToBackStack(frameId.toString())
 
     // Custom animations apply only to operations added after this call, so it must come before
-    // replace.
-    transaction.setCustomAnimations(animIn, animOut)
+    // replace. The pop pair is played only when this transaction is popped off the back stack, and
+    // 0 there means no animation.
+    transaction.setCustomAnimations(animIn, animOut, animPopIn, animPopOut)
     transaction.replace(frameId, fragment)
 
     // commit throws once the host state is saved, while the other variant accepts that the change
